The profile header displays the user name, but pressing it does nothing. Anyone who wants to pass the name on, for example to support or to whoever manages the account, has to retype it. The only actions in the header are editing ones, and they are closed to sub roles, so those users can do nothing with it.

A long press on the user name should copy it to the clipboard, for every role. A blank name must leave the clipboard alone. The screen hosting the header should optionally be told when a copy happened, so that it can confirm it. Existing taps and existing callers must keep working unchanged.

The header currently reacts to two views only. The init block registers btn_edit_user_name and iv_avatar for child clicks, and nothing is registered for a long press. The name itself is written into tv_user_name by setText in convert, and this class attaches no behaviour to that view. As the comment at the top says, the two taps reach their callbacks only when the stored role state is not sub. A sub role therefore sees its name but gets no action from the header at all.

The base binder already has a long-press counterpart to the click mechanism used here: addChildLongClickViewIds to register ids and onChildLongClick to handle them. I use that pair for tv_user_name. It fits the way the class is already organised, and the handler receives the bound VO, so I can copy data.username directly instead of reading the text back from the view. Setting a listener by hand inside convert would also work, but it would be a second way of wiring input next to the one in init, and it would run again on every bind.

A plain tap on the name would be easier to discover, but it sits close in meaning to the edit button and could surprise someone who expects to change the name. Making the text selectable in the layout is another route, but it brings selection handles and needs several gestures for one short string. A long press is a common Android gesture for copying and leaves the existing taps alone.

I leave the role check out of the new handler on purpose. That check guards changes to the profile, and copying a name that is already on screen changes nothing. Sub roles are also the users who gain most here, because the editing actions are closed to them. I put a short comment in the handler so that nobody later adds the check for the sake of symmetry.

The copy needs some feedback. When onChildLongClick returns true, the platform normally gives its long-press haptic, and recent Android versions show their own clipboard notice, but older ones show nothing. I don't want to hard-code a message in the binder, so the constructor takes a third callback, userNameCopied, which runs after the clipboard is set. It defaults to an empty function and comes last. UserCentreActivity constructs the delegate with two function references, and that call still compiles and behaves as before until the screen chooses to pass a third.

The one data case to handle is a blank name. Copying it would silently replace whatever the user had on the clipboard with nothing useful. The handler therefore returns false before touching the clipboard when data.username is blank, and the callback does not run either. A name that is not blank is copied exactly as stored, without trimming, so the clipboard matches what convert displays.

Take VO("alice_01", ""). Today a long press on the name reaches no handler in this class, and the clipboard keeps its old content. With the new handler the clipboard holds "alice_01", userNameCopied receives that VO, and the method returns true. The empty url plays no part. With VO("  ", "") the handler returns false, and the clipboard and the callback are both left untouched. Both results are the same whether or not the role is sub.

A test should pin those two cases, run the first one under a sub role as well, and check that a long press calls neither userName nor avatar. One side effect deserves a manual check: once tv_user_name is long-clickable, it consumes touches that used to pass through to the row. This would matter only if the hosting screen listens for clicks on the whole header row, which is probably not the case but still has to be confirmed. The comment at the top of the file also describes the header's interactions, so it has to mention the long press too.

@@ -2,10 +2,14 @@
  * Binds the profile header: the avatar is loaded from VO.url with the default avatar as
  * placeholder and error image, next to the user name. Taps on the edit-name button and the avatar,
  * registered in init, go to the userName and avatar callbacks, but only when the stored role state
- * is not sub.
+ * is not sub. A long press on the user name copies it to the clipboard for every role and is then
+ * reported to the userNameCopied callback.
  */
 package cn.dralatia.filoink.account_module.userCentre.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import cn.dralatia.android.quuikit.imageview.QuCircleImageView
@@ -18,7 +22,12 @@
 
 class UserInfoDelegate(
         private val userName: (VO) -> Unit,
-        private val avatar: (VO) -> Unit
+        private val avatar: (VO) -> Unit,
+        /**
+         * Called after the user name has been put on the clipboard, so that the screen can
+         * confirm the copy. Does nothing by default.
+         */
+        private val userNameCopied: (VO) -> Unit = {}
 ) : BaseItemBinder<UserInfoDelegate.VO, BaseViewHolder>() {
 
     data class VO(
@@ -40,6 +49,7 @@
 
     init {
         addChildClickViewIds(R.id.btn_edit_user_name, R.id.iv_avatar)
+        addChildLongClickViewIds(R.id.tv_user_name)
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
@@ -51,6 +61,21 @@
                 R.id.iv_avatar -> avatar(data)
             }
         }
+    }
+
+    /**
+     * Copies the user name when it is long-pressed. A blank name is ignored, so that it does not
+     * replace what the user already has on the clipboard.
+     */
+    override fun onChildLongClick(holder: BaseViewHolder, view: View, data: VO, position: Int): Boolean {
+        // Copying changes nothing in the profile, so unlike the edit taps it is open to sub roles.
+        if (view.id != R.id.tv_user_name || data.username.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", data.username))
+        userNameCopied(data)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, data: VO) {
